The address search tests cover too little of the search screen, and their helpers are brittle. Going back from the popular-places levels is never exercised. Neither is emptying a typed search, which should bring the quick pick back. If a quick pick row id is missing, the row lookup runs past the end of the list instead of failing with a clear message. The quick pick row ids appear as bare numbers. Each test repeats the same "results are showing" wait. Cover the missing back and clear paths, and make a missing row fail cleanly.

The test class drives the pickup search through a small set of static helpers. `openSearch` opens the overlay. `pickList` waits for a given fragment kind in the `frgSearchPOI` container and returns its `lstPickList`. `clickRow` fakes a tap, and `clickQuickPickRow` finds a quick pick row by adapter id. The tests then assert on the pickup line of the `PlaceBookingFragment` that choosing an address leads to. The pieces are sound, but the coverage stops at the happy paths, and one helper has a real hazard.

The hazard is in `clickQuickPickRow`. Its loop starts `row` at 0 and increments it while `getItemId(row) != id`, with no bound on `getCount()`. If the wanted id is not among the rows, `row` walks off the end of the list. What follows depends on the adapter. It probably throws an index error from inside `getItemId`, which says nothing about which id was missing. If the adapter returns the position as the id, the loop keeps counting towards a ten-digit number and then hands `clickRow` a position no row has. Suppose the quick pick shows five rows and the test asks for 2131623956. Today, `row` goes 5, 6, 7 and on past the list. I want the scan bounded by `getCount()`, so the same call fails right after row 4 with "No quick pick row has the id 2131623956". That needs `org.junit.Assert.fail` imported beside the other asserts.

The ids themselves, 2131623956L and 2131623955L, are bare literals repeated across three tests. From how the tests use them, the first is the popular places row and the second is the nearby row. I'll give them names in the test class, `POPULAR_PLACES_ROW` and `NEARBY_ROW`, with a comment saying they are the ids `QuickPickFragment` gives those rows. The values stay exactly as they are, because the row lookup compares against what the adapter reports. Naming them only makes the tests readable and keeps the three uses from drifting apart.

Three tests also repeat the same two steps. Each reads `lstSearchResults` and waits for `frgSearchPOI` to become GONE, since results hide the quick pick container. The last test also has an inline one-element-array loop that finds a `NewFormatPointOfInterest` by first line. The new tests need both steps again. So I'll pull them into two helpers that sit next to the others. `searchResults` waits for the container to go GONE and returns the results list. `placeInResults` waits until some row's `getFirstLine(true)` contains the given text and returns that place.

The existing wait and comment in the typed-search test move into `searchResults`. The comment widens from "typed results" to "typed and place results", because the nearby and popular flows hide the container the same way. The nearby test already asserts as much.

I considered keeping the inline loop in the last test and copying it where needed. But the new cases would carry two more copies of the same lambda-with-array trick. One helper keeps the trick and its explanatory comment in one place. `placeInResults` keeps the original semantics: it scans every row on each poll and keeps the last match, exactly as the loop does now.

The first new case covers going back through the popular-places levels. Today, `goBack` is only tested from the nearby results, where it restores the quick pick inside the same overlay. The two-level popular places path has its own back stack inside `frgSearchPOI`, and nothing checks it. The new test opens the popular places row, clicks the first level-1 row and waits for level 2. Then it calls `search.goBack()` and waits for `Level1POIFragment` to be back in the container, with the search still the current overlay. A second `goBack` must show `QuickPickFragment`, again without closing the search. Finally, the test walks the levels once more, quick pick row, level-1 row 0, level-2 row 1, and picks "Leeds Station". This mirrors the nearby test's "still works after going back" step, and it proves that going back leaves no stale child fragment behind.

I use `pickList` for the "back at level N" checks rather than a bare `findFragmentById`, because the swap is asynchronous. The existing comment in `pickList` says so, and it waits for both the fragment kind and its view. If `goBack` instead closed the overlay or did nothing, the wait would not be satisfied and the test would fail there. The overlay identity assert then pins down that the search itself was not dismissed.

The second new case covers clearing a typed search. The typed-search test shows that typing hides the quick pick container. The natural counterpart is that emptying the box shows it again. Otherwise a user who clears the box is left with an empty screen and no quick picks. The new test first waits for the quick pick, as the typed test does, so the screen is ready before typing. It types "otley road" and waits for results through `searchResults`. Then it sets the text to "", waits for `frgSearchPOI` to be VISIBLE and checks that the search is still the current overlay. To show that the flow is not stuck after clearing, it types "otley road" again, picks "Otley Road" and checks the pickup line.

I deliberately make no claim about what the results list holds after clearing. The lines give no sign of whether it is emptied or merely hidden, so the only check is the container visibility that the existing tests already rely on.

The existing tests change only through the helpers and the named ids. The typed test keeps its ready-wait and its `setText`, then picks from `searchResults(search)` instead of the inline wait. The popular test's three clicks are unchanged apart from the constant, and it also picks from `searchResults`. The nearby test keeps its own `quickPick` view and its waits, because it checks visibility before and after `goBack`. Only its two row lookups use `NEARBY_ROW`.

In the last test, the found place now comes from `placeInResults(searchResults(search), "Kirkgate Market")`. It goes to `activity.onSetPOI` exactly as before, and the `HashSet` check on two equal addresses stays untouched. One small difference is that this test now also waits for the quick pick container to go GONE before scanning rows. The nearby test shows that clicking the nearby row hides the container, so this adds a wait and loosens nothing.

None of these helpers change signature or behaviour for their current callers, apart from `clickQuickPickRow`. For any id that is present, `clickQuickPickRow` clicks the same first matching row as today. For a missing id, it now fails with a message instead of running past the list. All three existing uses pass ids that the first three tests already show to be present, so they pass as before. The new tests use only what the file already calls: `pickList`, `clickRow`, `goBack`, `SimpleModeTest.pick`, `placeBookingPickup` and the overlay controller.

What these tests pin down together is this. Back navigation inside the search steps up one level at a time and never closes the overlay. Clearing a typed query restores the quick pick. Both flows still lead to a pickup afterwards. And a wrong quick pick id fails fast and names the id it could not find.

@@ -31,10 +31,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Finding an address (search, quick pick, popular places, edit address) for the pickup. */
 public class AddressSearchTest extends AppTestCase
 {
+	/** Ids that QuickPickFragment gives its popular places and nearby rows. */
+	static final long POPULAR_PLACES_ROW = 2131623956L;
+	static final long NEARBY_ROW = 2131623955L;
+
 	static SearchFragment openSearch(TaxiPro activity)
 	{
 		activity.findViewById(R.id.btnSearch).performClick();
@@ -64,13 +69,45 @@
 	static void clickQuickPickRow(SearchFragment search, long id)
 	{
 		ListView quickPick = pickList(search, QuickPickFragment.class);
-		int row = 0;
-		// Scans the rows in order until the adapter's id equals the wanted one.
-		while (quickPick.getAdapter().getItemId(row) != id)
+		// Scans the rows in order until the adapter's id equals the wanted one, and fails with the
+		// id instead of running past the last row when no row has it.
+		for (int row = 0; row < quickPick.getAdapter().getCount(); row++)
 		{
-			row++;
+			if (quickPick.getAdapter().getItemId(row) == id)
+			{
+				clickRow(quickPick, row);
+				return;
+			}
 		}
-		clickRow(quickPick, row);
+		fail("No quick pick row has the id " + id);
+	}
+
+	/** The typed or place results list, once it replaces the quick pick container. */
+	static ListView searchResults(SearchFragment search)
+	{
+		// Typed and place results hide the quick pick container, so its being GONE shows that the
+		// results list is in use.
+		waitFor(() -> search.getView().findViewById(R.id.frgSearchPOI).getVisibility() == View.GONE);
+		return (ListView) search.getView().findViewById(R.id.lstSearchResults);
+	}
+
+	/** The place in the results whose first line contains the text, once the results hold it. */
+	static NewFormatPointOfInterest placeInResults(ListView results, String text)
+	{
+		// A one-element array, so the lambda can store the row it finds.
+		NewFormatPointOfInterest[] found = {null};
+		waitFor(() -> {
+			for (int i = 0; i < results.getAdapter().getCount(); i++)
+			{
+				Object item = results.getAdapter().getItem(i);
+				if (item instanceof NewFormatPointOfInterest && ((NewFormatPointOfInterest) item).getFirstLine(true).contains(text))
+				{
+					found[0] = (NewFormatPointOfInterest) item;
+				}
+			}
+			return found[0] != null;
+		});
+		return found[0];
 	}
 
 	static String placeBookingPickup()
@@ -90,38 +127,79 @@
 		pickList(search, QuickPickFragment.class);
 
 		((EditText) search.getView().findViewById(R.id.txtSearch)).setText("otley road");
-		ListView results = (ListView) search.getView().findViewById(R.id.lstSearchResults);
-		// Typed results hide the quick pick container, so its being GONE shows that the results
-		// list is in use.
-		waitFor(() -> search.getView().findViewById(R.id.frgSearchPOI).getVisibility() == View.GONE);
-		SimpleModeTest.pick(results, "Otley Road");
+		SimpleModeTest.pick(searchResults(search), "Otley Road");
 		assertTrue(placeBookingPickup().contains("Otley Road"));
 	}
 
 	@Test
+	public void clearingTheTypedSearchBringsBackTheQuickPick()
+	{
+		TaxiPro activity = MapPickupTest.startCentred();
+		SearchFragment search = openSearch(activity);
+		pickList(search, QuickPickFragment.class);
+		EditText text = (EditText) search.getView().findViewById(R.id.txtSearch);
+
+		text.setText("otley road");
+		searchResults(search);
+		// Emptying the box shows the quick pick again, inside the same overlay.
+		text.setText("");
+		waitFor(() -> search.getView().findViewById(R.id.frgSearchPOI).getVisibility() == View.VISIBLE);
+		assertTrue(OverlayController.INSTANCE.getCurrentOverlayFragment() == search);
+
+		// Typing again after the quick pick came back still finds the street.
+		text.setText("otley road");
+		SimpleModeTest.pick(searchResults(search), "Otley Road");
+		assertTrue(placeBookingPickup().contains("Otley Road"));
+	}
+
+	@Test
 	public void popularPlacesRowLeadsThroughBothLevelsToThePlaces()
 	{
 		TaxiPro activity = MapPickupTest.startCentred();
 		SearchFragment search = openSearch(activity);
-		clickQuickPickRow(search, 2131623956L);
+		clickQuickPickRow(search, POPULAR_PLACES_ROW);
 		// The first level-1 row leads to the level-2 list.
 		clickRow(pickList(search, Level1POIFragment.class), 0);
 		// Travel: airports, then railway stations.
 		clickRow(pickList(search, Level2POIFragment.class), 1);
 
-		ListView results = (ListView) search.getView().findViewById(R.id.lstSearchResults);
-		waitFor(() -> search.getView().findViewById(R.id.frgSearchPOI).getVisibility() == View.GONE);
-		SimpleModeTest.pick(results, "Leeds Station");
+		SimpleModeTest.pick(searchResults(search), "Leeds Station");
 		assertTrue(placeBookingPickup().contains("Leeds Station"));
 	}
 
 	@Test
+	public void backFromThePopularPlacesLevelsStepsUpOneLevelAtATime()
+	{
+		TaxiPro activity = MapPickupTest.startCentred();
+		SearchFragment search = openSearch(activity);
+		clickQuickPickRow(search, POPULAR_PLACES_ROW);
+		clickRow(pickList(search, Level1POIFragment.class), 0);
+		pickList(search, Level2POIFragment.class);
+
+		// goBack from level 2 shows level 1 again inside the same overlay.
+		search.goBack();
+		pickList(search, Level1POIFragment.class);
+		assertTrue(OverlayController.INSTANCE.getCurrentOverlayFragment() == search);
+		// goBack from level 1 shows the quick pick, still without closing the search.
+		search.goBack();
+		pickList(search, QuickPickFragment.class);
+		assertTrue(OverlayController.INSTANCE.getCurrentOverlayFragment() == search);
+
+		// The levels still lead to the places after going back.
+		clickQuickPickRow(search, POPULAR_PLACES_ROW);
+		clickRow(pickList(search, Level1POIFragment.class), 0);
+		clickRow(pickList(search, Level2POIFragment.class), 1);
+		SimpleModeTest.pick(searchResults(search), "Leeds Station");
+		assertTrue(placeBookingPickup().contains("Leeds Station"));
+	}
+
+	@Test
 	public void nearbyRowListsThePlacesAndBackReturnsToTheQuickPick()
 	{
 		TaxiPro activity = MapPickupTest.startCentred();
 		SearchFragment search = openSearch(activity);
 		View quickPick = search.getView().findViewById(R.id.frgSearchPOI);
-		clickQuickPickRow(search, 2131623955L);
+		clickQuickPickRow(search, NEARBY_ROW);
 		// The nearby places replace the quick pick, which is then hidden.
 		waitFor(() -> quickPick.getVisibility() == View.GONE);
 		// goBack from the results brings the quick pick back inside the same overlay instead of
@@ -131,7 +209,7 @@
 		assertTrue(OverlayController.INSTANCE.getCurrentOverlayFragment() == search);
 
 		// Clicking the same row again shows that it still works after going back.
-		clickQuickPickRow(search, 2131623955L);
+		clickQuickPickRow(search, NEARBY_ROW);
 		waitFor(() -> quickPick.getVisibility() == View.GONE);
 		SimpleModeTest.pick((ListView) search.getView().findViewById(R.id.lstSearchResults), "Kirkgate Market");
 		assertTrue(placeBookingPickup().contains("Kirkgate Market"));
@@ -162,23 +240,10 @@
 	{
 		TaxiPro activity = MapPickupTest.startCentred();
 		SearchFragment search = openSearch(activity);
-		clickQuickPickRow(search, 2131623955L);
-		ListView results = (ListView) search.getView().findViewById(R.id.lstSearchResults);
-		// A one-element array, so the lambda can store the row it finds.
-		NewFormatPointOfInterest[] market = {null};
-		waitFor(() -> {
-			for (int i = 0; i < results.getAdapter().getCount(); i++)
-			{
-				Object item = results.getAdapter().getItem(i);
-				if (item instanceof NewFormatPointOfInterest && ((NewFormatPointOfInterest) item).getFirstLine(true).contains("Kirkgate Market"))
-				{
-					market[0] = (NewFormatPointOfInterest) item;
-				}
-			}
-			return market[0] != null;
-		});
+		clickQuickPickRow(search, NEARBY_ROW);
+		NewFormatPointOfInterest market = placeInResults(searchResults(search), "Kirkgate Market");
 		// Calls onSetPOI directly with the found place, without clicking its row.
-		activity.onSetPOI(market[0]);
+		activity.onSetPOI(market);
 		assertTrue(placeBookingPickup().contains("Kirkgate Market"));
 
 		// The set keeps one element only if the two addresses built from the same coordinates are
